One bad log call can currently do real damage. When a planted tree throws, for example because a format string does not match its arguments, the exception reaches the code that was only trying to log, and every tree planted after it misses the line. A logging mistake should never break a Bluetooth operation or silence the other trees. Runtime failures in one tree should stay with that tree and show up in logcat along with the affected message. A message that cannot be formatted should still be logged, readably, with its arguments. Lines that work today must come out unchanged, tags included.

Each method of broadcastTree is a bare loop over trees that calls the same method on every entry. Nothing stands between one tree and the next, so the first RuntimeException ends the loop. The trees behind the failing one never hear about the line, and the exception carries on out of the broadcast into whoever made the log call. The comment above broadcastTree admits the first half of this; the second half is worse, because the caller is ordinary Bluetooth code that has no reason to expect a log statement to throw.

The easiest way to trigger it is formatting. When there are arguments, the message goes straight to String.format, and the comment there says that a mismatch throws out of the log call. A wrong conversion letter or a forgotten argument is a typical slip in a log statement, and such statements often sit on error paths that are rarely exercised. The mistake therefore tends to surface at the moment when the log line matters most.

Take info with the message "rssi %d" and the argument "weak". Today String.format throws IllegalFormatConversionException, the tree that formats it writes nothing, the loop stops, and the exception lands in the caller. I want that call to give the line "rssi %d [not formatted, IllegalFormatConversionException; args: weak]" and to return normally. The template stays recognisable for a search in the source, the exception name says what kind of mistake it is, and the argument value survives.

A second example is "scan %d of %d" with only the argument 1. The present code throws MissingFormatArgumentException. The new line reads "scan %d of %d [not formatted, MissingFormatArgumentException; args: 1]", which makes it plain that one value was forgotten. With both arguments, 1 and 3, String.format succeeds and the result is "scan 1 of 3" before and after, since the fallback is only entered through the catch.

There are two separate weaknesses here, and I think both need attention. Fixing only the formatting would leave the loop open to any other fault in a tree: OutputTextViewTree, for instance, is a tree of its own and can fail for reasons that have nothing to do with format strings. Fixing only the loop would protect the caller, but a badly formatted line would turn into a failure report from each tree that formats it, when a slightly ugly line is far more useful. So the formatter degrades gracefully, and the loop contains whatever remains.

For the loop, the tempting shape is one shared helper that takes the level and does the iteration and the catch for all ten methods. I decide against it. DebugTree.callerTag finds its tag by a fixed stack depth, and one more frame between the broadcast method and the tree would shift every tag by one class without any error to show for it. A try inside each loop body adds no frame. It is repetitive, but the ten methods are already written out in full, and I put the reason in the comment so that nobody tidies it away later.

Another choice would be to collect the first exception, finish the loop and rethrow at the end. That serves the later trees but still throws into the Bluetooth code, so it solves only half of the problem. Swallowing silently is the opposite mistake, because a broken tree would then look like an app that has nothing to log. Reporting and carrying on is the middle way I want.

The report has to go directly to Log.println. Sending it through LogUtil would hand it back to the very tree that has just failed, which could fail again on the report and recurse without end. I use error priority, because a failing tree is a defect regardless of the level of the line it dropped, and the fixed tag "BLE", because a report written from this place has no meaningful caller class to derive from a stack position.

The report names the tree's class, the raw message and the stack trace of the failure. If the failing tree is the only one planted, this is the only trace of the line, so the throwable that was passed to the log call goes in as well. I leave the arguments out of the report. Their toString may be what failed, and rendering them again outside the tree's own guard would invite the same exception back.

The same caution applies to throwables. An exception class can override getMessage and throw from it, and then Log.getStackTraceString throws too. If a tree fails for that reason, a report that prints the same throwable naively would fail in turn and escape the catch block. So rendering a trace gets its own small guard that falls back to the class name. A null entry in the list is also possible, since a CopyOnWriteArrayList accepts null; calling a method on it raises a NullPointerException that is now caught, so the report must not call getClass on it blindly.

In the formatter I catch RuntimeException and not just IllegalFormatException. String.format calls toString on the arguments, and an ArrayList that another thread is changing can throw ConcurrentModificationException from its toString. That is quite conceivable when lists of scan results are logged while callbacks arrive. The fallback then renders each argument separately, and an argument that throws again is shown by its class name. One troublesome value therefore does not cost the others.

Errors are a different matter. An OutOfMemoryError or a StackOverflowError says something about the process and not about one tree, and hiding it in a log facade would do harm. I keep the catch at RuntimeException, so an Error still ends the loop and reaches the caller exactly as it does today, and the comment says so.

For existing callers nothing needs to change. BLELogger forwards its calls to the same static methods with the same parameters, and it keeps planting a DebugTree and the OutputTextViewTree instance as before. The one difference they can notice is that a runtime exception from a tree no longer comes out of a log call. OutputTextViewTree also calls a formatMessage; if that is this one, which is probably so but still has to be checked, it gets the readable fallback too. If it has its own copy, a mismatch there is contained by the loop and reported.

A test should plant a tree that always throws in front of one that records, call all ten methods, and check that the recorder gets every line and that nothing escapes. Covering all ten matters because the guard is repeated in each and one could easily be missed. For the formatter I would pin down both example lines, an argument whose toString throws, a message containing "%" with no arguments, and a correct format whose result is untouched. A last check should confirm that a line logged through BLELogger still carries its caller's class as the tag, since a shifted frame is the one regression that would otherwise go unnoticed.

@@ -85,78 +85,153 @@
     }
 
     /**
-     * Each method fans out to every tree in the list. If one tree throws, for example
-     * String.format rejecting a format in DebugTree, the trees after it in the list do not get
-     * that line.
+     * Writes a tree's failure straight to logcat. It must not go through LogUtil, which would hand
+     * the report back to the tree that has just failed. The arguments of the line are left out,
+     * because their toString may be what threw.
+     */
+    private static void reportFailure(Tree tree, Throwable t, String message,
+            RuntimeException failure) {
+        StringBuilder report = new StringBuilder()
+                .append(tree == null ? "null" : tree.getClass().getName())
+                .append(" failed to log: ")
+                .append(message)
+                .append('\n')
+                .append(stackTraceOf(failure));
+        // The failing tree may be the only one planted, so the throwable of the line is kept here.
+        if (t != null) {
+            report.append("\nLogged with: ").append(stackTraceOf(t));
+        }
+        Log.println(Log.ERROR, "BLE", report.toString());
+    }
+
+    /**
+     * Falls back to the class name for a throwable that cannot be printed, for example because its
+     * getMessage throws. Otherwise the report would fail for the same reason as the tree.
+     */
+    private static String stackTraceOf(Throwable t) {
+        try {
+            return Log.getStackTraceString(t);
+        } catch (RuntimeException e) {
+            return t.getClass().getName();
+        }
+    }
+
+    /**
+     * Each method fans out to every tree in the list. A RuntimeException from one tree is reported
+     * to logcat and goes no further, so the trees after it still get the line and the caller never
+     * sees the exception. An Error is not caught and ends the call.
+     *
+     * The try is repeated in every method on purpose: a shared helper would add a stack frame, and
+     * DebugTree.callerTag counts on a fixed depth.
      */
     private static final Tree broadcastTree = new Tree() {
         @Override
         public void verbose(String message, Object... args) {
             for (Tree tree : trees) {
-                tree.verbose(message, args);
+                try {
+                    tree.verbose(message, args);
+                } catch (RuntimeException e) {
+                    reportFailure(tree, null, message, e);
+                }
             }
         }
 
         @Override
         public void verbose(Throwable t, String message, Object... args) {
             for (Tree tree : trees) {
-                tree.verbose(t, message, args);
+                try {
+                    tree.verbose(t, message, args);
+                } catch (RuntimeException e) {
+                    reportFailure(tree, t, message, e);
+                }
             }
         }
 
         @Override
         public void debug(String message, Object... args) {
             for (Tree tree : trees) {
-                tree.debug(message, args);
+                try {
+                    tree.debug(message, args);
+                } catch (RuntimeException e) {
+                    reportFailure(tree, null, message, e);
+                }
             }
         }
 
         @Override
         public void debug(Throwable t, String message, Object... args) {
             for (Tree tree : trees) {
-                tree.debug(t, message, args);
+                try {
+                    tree.debug(t, message, args);
+                } catch (RuntimeException e) {
+                    reportFailure(tree, t, message, e);
+                }
             }
         }
 
         @Override
         public void info(String message, Object... args) {
             for (Tree tree : trees) {
-                tree.info(message, args);
+                try {
+                    tree.info(message, args);
+                } catch (RuntimeException e) {
+                    reportFailure(tree, null, message, e);
+                }
             }
         }
 
         @Override
         public void info(Throwable t, String message, Object... args) {
             for (Tree tree : trees) {
-                tree.info(t, message, args);
+                try {
+                    tree.info(t, message, args);
+                } catch (RuntimeException e) {
+                    reportFailure(tree, t, message, e);
+                }
             }
         }
 
         @Override
         public void warn(String message, Object... args) {
             for (Tree tree : trees) {
-                tree.warn(message, args);
+                try {
+                    tree.warn(message, args);
+                } catch (RuntimeException e) {
+                    reportFailure(tree, null, message, e);
+                }
             }
         }
 
         @Override
         public void warn(Throwable t, String message, Object... args) {
             for (Tree tree : trees) {
-                tree.warn(t, message, args);
+                try {
+                    tree.warn(t, message, args);
+                } catch (RuntimeException e) {
+                    reportFailure(tree, t, message, e);
+                }
             }
         }
 
         @Override
         public void error(String message, Object... args) {
             for (Tree tree : trees) {
-                tree.error(message, args);
+                try {
+                    tree.error(message, args);
+                } catch (RuntimeException e) {
+                    reportFailure(tree, null, message, e);
+                }
             }
         }
 
         @Override
         public void error(Throwable t, String message, Object... args) {
             for (Tree tree : trees) {
-                tree.error(t, message, args);
+                try {
+                    tree.error(t, message, args);
+                } catch (RuntimeException e) {
+                    reportFailure(tree, t, message, e);
+                }
             }
         }
     };
@@ -241,9 +316,48 @@
             if (message == null) {
                 return null;
             }
-            // With no args the message is left as is, so a "%" in it is not read as a format. With
-            // args, String.format is applied, and a mismatch throws out of the log call.
-            return (args == null || args.length == 0) ? message : String.format(message, args);
+            // With no args the message is left as is, so a "%" in it is not read as a format.
+            if (args == null || args.length == 0) {
+                return message;
+            }
+            // Not only a format mismatch ends up in the catch: an argument's toString can throw
+            // too, for example a list that another thread is changing.
+            try {
+                return String.format(message, args);
+            } catch (RuntimeException e) {
+                return unformatted(message, args, e);
+            }
+        }
+
+        /**
+         * The line for a message that String.format rejected: the raw message, the kind of failure
+         * and the arguments, for example
+         * "rssi %d [not formatted, IllegalFormatConversionException; args: weak]".
+         */
+        private static String unformatted(String message, Object[] args, RuntimeException cause) {
+            StringBuilder line = new StringBuilder(message)
+                    .append(" [not formatted, ")
+                    .append(cause.getClass().getSimpleName())
+                    .append("; args: ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(describeArg(args[i]));
+            }
+            return line.append(']').toString();
+        }
+
+        /**
+         * An argument whose toString throws is shown by its class name, so it does not cost the
+         * other arguments.
+         */
+        private static String describeArg(Object arg) {
+            try {
+                return String.valueOf(arg);
+            } catch (RuntimeException e) {
+                return arg.getClass().getName();
+            }
         }
 
         @Override
